A caller holding a stored preference string cannot tell whether it is already in this encrypted format or is still plain text. The only way to find out is to decrypt it. For plain text that returns null and also sends an error report, although nothing has gone wrong. Code that moves old plain preferences over to encrypted ones needs a cheap yes-or-no answer first, from the string alone, without a password or a context. Plain text and truncated values should answer no, quietly. Encrypting and decrypting must behave exactly as they do now, and the stored format must not change.

The public way to read a stored value is decryptStoredValue, which takes a context, the target and a password, and returns a nullable String. A null tells the caller that no value came back, but not whether the string was ever encrypted. For a caller that walks through preferences written partly before encryption was introduced, those two cases need opposite handling: one value should be encrypted now, and the other should be treated as lost.

Trying to decrypt is also noisy. In the decrypt branch the magic code is sliced from bytes 8 to 11 of the decoded data, and the comment above that line says that input shorter than 12 bytes makes the slice throw, which the outer catch reports as a failure. Take the plain preference "true". It is four valid Base64 characters, so it decodes to 3 bytes, the slice throws, and an ordinary unencrypted setting ends up in the error reports. Longer plain text probably gets as far as the comparison with MAGIC_CODE1 and is reported there instead.

The format itself already holds enough information to answer the question. Each encrypted value carries 8 random bytes, the 4-byte magic code, the ciphertext, the 8-byte salt and 8 more random bytes. Everything except the ciphertext therefore adds up to 28 bytes. PKCS7 always adds padding, so the ciphertext is at least one 16-byte block and always a whole number of blocks. A public isEncryptedValue can test the length and then the magic code, with no key derivation, password or context.

I prefer a separate function to an option on decryptStoredValue that silences reporting. Such an option would still return null for both cases, so the caller would be no wiser, and it would also hide reports about values that really are damaged. I also do not want decryptStoredValue to hand plain text back unchanged, because callers today probably rely on null for anything that cannot be decrypted. The decision about what to do with a plain value belongs to the caller.

Both readers of the header must agree on where it lies. I therefore put the offset and length of the magic code into MAGIC_OFFSET and MAGIC_SIZE, and move the slice into a small private readMagicCode that the decrypt branch and the new function share. MAGIC_OFFSET is AES_BLOCK_SIZE / 2, which is 8, and MAGIC_SIZE is 4, so the decrypt branch reads the same bytes as before and its ciphertext still starts at byte 12. readMagicCode has no length guard of its own, so short input in the decrypt branch still throws and the comment there stays true. The new function checks the length before it calls readMagicCode.

With the new function, "true" decodes to 3 bytes, and subtracting 28 gives -25, which is below 16, so the answer is false and nothing is reported. A value whose ciphertext is 32 bytes decodes to 60 bytes. Subtracting 28 leaves 32, which is two whole blocks, so the magic code decides and the answer is true. If that same string loses its last four Base64 characters, 57 bytes remain, the difference is 29, and the answer is false. Text with incorrect Base64 padding makes the decoder throw IllegalArgumentException, which I catch and turn into false.

A positive answer has a limit that the documentation should state. It means that the string has the right shape, not that a given password opens it or that the prefix prepended by encryptValue matches. Decryption can still return null afterwards, and at that point an error report is justified. I also add a reference to the new check in the documentation of decryptStoredValue, since that is where someone with a mixed set of values is likely to look first.

Tests should pin down that the output of encryptValue is recognised, including for an empty value. They should also cover a short plain string, invalid Base64, a truncated value, and a string of correct length with a different magic code, all of which must give false without a report. A round trip through encryptValue and decryptStoredValue should confirm that the shared header offsets leave decryption as it is.

@@ -63,6 +63,16 @@
 private const val MAGIC_CODE1 = "61244b2a"
 
 /**
+ * Position and length of the magic code in the decoded bytes. It follows the 8 random bytes at the
+ * front.
+ */
+private const val MAGIC_OFFSET = AES_BLOCK_SIZE / 2
+private const val MAGIC_SIZE = 4
+
+// 암호문을 제외한 나머지 크기. Random(8) + MAGIC(4) + salt(8) + Random(8) = 28 byte
+private const val ENVELOPE_SIZE = MAGIC_OFFSET + MAGIC_SIZE + SALT_SIZE + AES_BLOCK_SIZE / 2
+
+/**
  * Encrypt/Decrypt (String)target
  * @param mode     Cipher.ENCRYPT_MODE || Cipher.DECRYPT_MODE
  * @param target   암호화/복호화할 대상 String
@@ -112,11 +122,11 @@
 
                 // Input shorter than 12 bytes makes the slice throw, which the outer catch reports
                 // as a failure.
-                val fMagicCheck = decodeData.slice(AES_BLOCK_SIZE / 2 until AES_BLOCK_SIZE / 2 + 4).toByteArray().toHexString()
+                val fMagicCheck = readMagicCode(decodeData)
 
                 // 뒤의 SALT_SIZE 8 byte + Random 8 byte 해서 16 byte 만큼 잘라냄.
                 input = decodeData.slice(
-                    AES_BLOCK_SIZE / 2 + 4 until decodeLength - (SALT_SIZE + AES_BLOCK_SIZE / 2)
+                    MAGIC_OFFSET + MAGIC_SIZE until decodeLength - (SALT_SIZE + AES_BLOCK_SIZE / 2)
                 ).toByteArray()
                 // The salt is read from the last 16 bytes, leaving out the final 8 random bytes.
                 salt = decodeData.slice(
@@ -232,6 +242,7 @@
  * @return 실질 값.
  * @see encryptValue
  * @see runAesEncryption
+ * @see isEncryptedValue
  */
 fun decryptStoredValue(context: Context, target: String, password: String?): String? {
     return decryptValue(context, target, password)
@@ -370,6 +381,37 @@
     return runAesEncryption(Cipher.ENCRYPT_MODE, processedValue, password)
 }
 
+/**
+ * 저장된 값이 encryptValue로 암호화된 형식인지 확인한다.
+ * Only the length and the magic code are checked, so true does not mean that a given password can
+ * decrypt the value.
+ *
+ * @param target 확인할 값.
+ * @return 암호화된 형식이면 true. 평문이거나 잘린 값이면 false.
+ * @see encryptValue
+ */
+fun isEncryptedValue(target: String): Boolean {
+    val decodeData = try {
+        Base64.decode(target, Base64.NO_PADDING or Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        // Plain text is an expected input here, so nothing is reported.
+        return false
+    }
+
+    // PKCS7 always adds padding, so the ciphertext is one or more whole 16-byte blocks.
+    val cipherLength = decodeData.size - ENVELOPE_SIZE
+    if (cipherLength < AES_BLOCK_SIZE || cipherLength % AES_BLOCK_SIZE != 0) {
+        return false
+    }
+
+    return readMagicCode(decodeData) == MAGIC_CODE1
+}
+
+// Throws if decodeData ends before the magic code does.
+private fun readMagicCode(decodeData: ByteArray): String {
+    return decodeData.slice(MAGIC_OFFSET until MAGIC_OFFSET + MAGIC_SIZE).toByteArray().toHexString()
+}
+
 private fun getFirstInstallTime(context: Context): Long {
     return try {
         @Suppress("DEPRECATION")
